After the user confirms "清除本地缓存", the cache label always shows a hard-coded "0KB". It does not show what is actually left. Anything the clear does not remove, or anything written straight away again, is hidden. The label should show the real cache size measured after clearing, as it does when the screen opens. If that measurement fails, it should still fall back to "0KB".

When the screen opens, initViewsAndEvents fills tvCache from CacheUtils.getTotalCacheSize(mActivity). The call sits inside a try/catch that only prints the stack trace, so a failure leaves the label with its layout text. The clear-cache dialog's rightClick calls CacheUtils.clearAllCache, shows the "清理成功" toast, and then sets the label to the literal "0KB". The comment above that line admits the value is fixed and not recomputed. So the settings screen reports two different kinds of number. On open it reports a measured size. After a clear it reports an assumption that everything went away. If clearAllCache skips anything that getTotalCacheSize counts, the label is wrong until the user leaves and comes back.

The obvious fix is to do the same measurement after clearing that is done on open. I would rather not copy the try/catch into the dialog callback. I want one private helper, refreshCacheSize, that does the measurement and takes a fallback text. initViewsAndEvents calls it with null, which keeps today's behaviour of leaving the layout text untouched when measuring fails. The clear path calls it with "0KB", so a failed measurement after clearing shows the same text users see today. Passing the fallback in, instead of returning a success flag, keeps both call sites to one line and keeps the error handling (printStackTrace) in one place, in the file's existing style.

Edge cases. At startup nothing changes: the same call runs, in the same position after initTitle, with the same swallow-and-continue handling, so starting the activity with no extras still just opens the screen. After a clear, if getTotalCacheSize succeeds, the label shows whatever string it returns. If it throws, the label shows "0KB" exactly as now. The toast text and its order relative to the clear stay the same. The label update happens after the toast, as the fixed text did before. Both comments that describe the old behaviour need rewording: the one in initViewsAndEvents now refers to the helper, and the one in rightClick no longer claims a fixed zero.

Example: the user confirms the dialog, and after clearAllCache some cached data remains that getTotalCacheSize still counts. Today the label reads "0KB" regardless. With the helper, it reads the string getTotalCacheSize returns at that moment, the same kind of value shown on open. Second example: getTotalCacheSize throws after the clear. Today the label reads "0KB". With the helper it still reads "0KB", because that fallback is passed in and set inside the catch.

A test should start the activity, trigger the clear path, and assert that tvCache equals what CacheUtils.getTotalCacheSize returns for the same context right after. A second case, if CacheUtils can be made to throw in the test setup, should assert that the label reads "0KB". The existing start-only tests should keep passing unchanged, since the open path behaves the same.

@@ -29,13 +29,9 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("系统设置");
-        // Computing the cache size can throw. On failure the label keeps its layout text and the
-        // screen still opens.
-        try {
-            mBinding.tvCache.setText(CacheUtils.getTotalCacheSize(mActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Computing the cache size can throw. No fallback is passed, so on failure the label keeps
+        // its layout text and the screen still opens.
+        refreshCacheSize(null);
         mBinding.linPrivacy.setOnClickListener(this);
         mBinding.linClearCache.setOnClickListener(this);
         mBinding.linSecurity.setOnClickListener(this);
@@ -67,9 +63,9 @@
                 public void rightClick() {
                     CacheUtils.clearAllCache(SettingActivity.this);
                     toast("清理成功");
-                    // The label is set to a fixed zero value instead of being recomputed after
-                    // clearing.
-                    mBinding.tvCache.setText("0KB");
+                    // The label is recomputed after clearing so it shows what is really left.
+                    // If measuring fails it falls back to a zero value.
+                    refreshCacheSize("0KB");
                 }
 
                 @Override
@@ -126,6 +122,23 @@
     }
 
 
+    /**
+     * Measures the current cache size and shows it in the cache label.
+     *
+     * @param fallback text shown when measuring fails, or null to leave the label unchanged
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            mBinding.tvCache.setText(CacheUtils.getTotalCacheSize(mActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                mBinding.tvCache.setText(fallback);
+            }
+        }
+    }
+
+
     public void aboutUs() {
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl(MainRequestApi.URL_ABOUT_US))
